In the popup article view, when hiding the navbar on scroll is enabled, the bar reacts to any vertical movement at all. A shift of a few pixels from a resting thumb hides or shows it, and further scrolls are then ignored for 2500 ms, so a deliberate scroll right afterwards has no effect.

Let the host pass an optional integer fragment argument, "navbarScrollDistance", in density-independent pixels. The navbar should then change only once the reader has scrolled that far in one direction, with turning round starting the count again. Without the argument, or with zero or less, behaviour must stay as it is today.

The scroll callback compares scrollY with oldScrollY and nothing more. If the new value is larger by any amount it sends a navbar action with View.GONE, and if it is smaller by any amount it sends one with View.VISIBLE. The size of the movement never enters the decision, so one pixel counts as much as a full-screen fling.

The gate makes this worse than a cosmetic flicker. Each toggle sets mBlockScrollEvents and posts mScrollListener with a delay of 2500 ms, and the outer condition requires the flag to be clear. An accidental nudge therefore does two things: it moves the bar, and it uses up the reader's next two and a half seconds of scrolling. A deliberate scroll in the opposite direction within that window is simply dropped.

Take a scroll from 200 to 203, then one from 203 back to 201 a moment later. Under the present lines the first event hides the bar and closes the gate. The second would show it again, but the gate is closed, so nothing is sent. The reader is practically where they started, with the bar gone, because of three pixels of drift.

What is missing is a notion of distance, and the right value depends on the host: its text size, its navbar height, its taste. That argues for an option instead of a fixed constant. The fragment already takes its article, edition and cache directory from its arguments inside loadUrl, so another argument is the natural channel. Arguments also survive when the system recreates a fragment, which a value handed over through a setter does not.

I want the argument in density-independent pixels, because a raw pixel count feels quite different on a low-density and a high-density screen. The scroll positions handed to the callback are probably physical pixels, as View scroll offsets are, and that is worth confirming in the parent class. So I convert once at load time and keep the pixel result in mNavbarScrollDistance. With an argument of 48 and a density of 2.0, the stored distance is 96.

The tempting shortcut is to compare the difference within a single callback against the distance. That fails for ordinary reading. A slow drag arrives as many small events, and if each moves 12 pixels then none of them ever reaches 96, however far the reader goes. The distance has to be accumulated across events, so I keep a signed running total in mScrollTravel, positive for downward movement, and the eighth such event is the one that toggles the bar.

Accumulation needs a rule for turning round. If opposite movements merely cancelled out, a reader who went 90 down and then started up would first have to undo those 90 before the upward count meant anything. So addScrollTravel drops the total whenever the sign of the new movement differs from the sign of the total, then adds the movement. With 96 required, +60, -10, +60 ends at 60 and sends nothing, while +60, +40 reaches 100 and does.

Replaying the earlier example with 96 required, the move from 200 to 203 leaves the total at 3, sends nothing and keeps the gate open. The move back to 201 turns round and leaves it at -2. A real scroll from 201 to 300 then starts afresh, reaches 99 and hides the bar immediately, whereas today that same scroll falls inside the blocked window if it follows quickly. The comparison is inclusive, so exactly 96 is enough.

The default must not alter anything. With a stored distance of zero, any non-zero movement satisfies the comparison, so the first event toggles just as it does now. Equal positions need an explicit guard, because a zero movement would also satisfy a zero distance; I keep scrollY != oldScrollY in front of the count so that equal values still send nothing and leave the gate open. PopupPageFragment creates this fragment with the no-argument constructor, and that keeps working, since an absent argument reads as zero.

A negative argument has no sensible meaning, so I treat it like zero. The reading step also should not be able to stop an article from loading: it is only a preference about the bar, while the statements around it in loadUrl matter for the content. I give it its own catch that reports a ContentException in the usual way and falls back to zero. For zero or less it returns before touching the display metrics, so hosts that do not use the option do no extra lookup beyond the argument itself.

The total has to be cleared at two moments. After a toggle it goes back to zero, so the next one needs a full distance of its own once the gate reopens. On a new load it is cleared as well, because movement in the previous content should not count towards the first toggle in the next. Movement made while the gate is closed is not counted, which matches how those events are ignored today, and the 2500 ms spacing stays.

The hide and show branches are identical apart from the visibility value. Putting the same distance check and reset into both would double the places that can drift apart, so I fold them into one branch that picks View.GONE when scrollY is greater than oldScrollY and View.VISIBLE otherwise. The order inside is kept: the flag is set first, then the action is sent, then the delayed runnable is posted. The comment above the condition promises that scrolling down hides the bar outright, so it has to mention the distance too.

One consequence deserves to be known: an article whose whole scroll range is shorter than the requested distance never hides the bar through this callback. That seems right, since there is little to gain from hiding it there. The opposite case, a hidden bar and a reader who is only a few pixels from the top, depends on whether the overscroll handling shows the bar on arrival at position zero; it probably does, but that should be checked with a large distance.

Tests should pin the default first: with no argument, one movement of a single pixel sends one action and closes the gate, and equal positions send none. With 96 pixels required, 95 in one direction sends nothing, 96 sends exactly one action with the matching visibility, and a reversal restarts the count. Two further cases are worth having: a partial count followed by a new load must not carry over, and an argument of 48 at density 2.0 must give a stored distance of 96.

@@ -3,9 +3,10 @@
  * the fragment arguments at load time. When the device is offline and the cached Article.html for
  * that article exists, it loads the local file directly. Otherwise it defers to the parent loader.
  * Scroll callbacks send navbar show and hide actions, throttled by a flag that a delayed runnable
- * clears. Links with the infinity scheme go to an optional interaction listener, and http(s) links
- * outside webview content become open-URI actions with any configured external query parameters
- * appended.
+ * clears. An optional argument sets how far the reader must scroll in one direction before such an
+ * action is sent. Links with the infinity scheme go to an optional interaction listener, and
+ * http(s) links outside webview content become open-URI actions with any configured external query
+ * parameters appended.
  */
 package com.sollario.reader_sdk.fragment.page.popup;
 
@@ -30,6 +31,12 @@
 public class PopupWebViewFragment extends WebViewFragment {
     public static final String ARGS_POPUP_CONTENT = "popupContent";
     public static final String ARGS_POPUP_CONTENT_DIR = "popupContentDir";
+    /**
+     * Optional int argument, in density-independent pixels: how far the reader must scroll in one
+     * direction before the navbar is hidden or shown. When it is absent, zero or negative, any
+     * movement is enough.
+     */
+    public static final String ARGS_NAVBAR_SCROLL_DISTANCE = "navbarScrollDistance";
     private static final String TAG = "PS_" + PopupWebViewFragment.class.getSimpleName();
     protected String mArticleId;
 	protected String mEditionGuid;
@@ -43,6 +50,17 @@
 	 * spaced at least that far apart.
 	 */
 	protected Runnable mScrollListener = () -> mBlockScrollEvents = false;
+	/**
+	 * ARGS_NAVBAR_SCROLL_DISTANCE converted to pixels by loadUrl. Zero lets the first movement
+	 * toggle the navbar.
+	 */
+	protected int mNavbarScrollDistance = 0;
+	/**
+	 * Signed distance in pixels scrolled in the current direction, positive when scrolling down.
+	 * It returns to zero after each scroll-driven toggle, and scrolls ignored while
+	 * mBlockScrollEvents is set are not counted.
+	 */
+	protected int mScrollTravel = 0;
 	protected ArrayList<String> mCacheFolder;
 	private PopupPageFragment.ArticleInteractionListener mArticleInteractionListener;
 
@@ -80,6 +98,11 @@
 			mEditionGuid = getArguments().getString("arg_edition_id");
 
 			mCachePath = getArguments().getString(ARGS_POPUP_CONTENT_DIR);
+
+			// A new load starts with no distance scrolled, so movement in the previous content does
+			// not count towards the first navbar toggle in this one.
+			mNavbarScrollDistance = readNavbarScrollDistance();
+			mScrollTravel = 0;
 
 			// The local file is used only when offline and cached; when online, or when the file
 			// is missing, the parent's loadUrl handles loading.
@@ -130,26 +153,19 @@
 	protected void onWebViewScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 		try {
 			// Acts only when the reader settings enable hiding the navbar on scroll and the gate
-			// is open. Scrolling down (scrollY 300 after 200) hides the navbar and scrolling up
-			// shows it. Equal values send nothing and leave the gate open.
+			// is open. Once mNavbarScrollDistance has been covered in one direction, scrolling down
+			// (scrollY 300 after 200) hides the navbar and scrolling up shows it. Equal values, and
+			// movements that do not reach the distance, send nothing and leave the gate open.
 			if (ReaderManagerInstance.getInstance().getConfigManager().getReader().getSettings() != null &&
 					ReaderManagerInstance.getInstance().getConfigManager().getReader().getSettings().hideNavbarOnScrollArticleScreen && mWebView != null && !mBlockScrollEvents) {
-				if (scrollY > oldScrollY) { // Hide
+				if (scrollY != oldScrollY && addScrollTravel(scrollY - oldScrollY)) {
 					mBlockScrollEvents = true;
+					// The next toggle needs the full distance again.
+					mScrollTravel = 0;
 
 					if (ReaderManagerInstance.getInstance() != null) {
 						Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-						action.addParam(Action.ActionParam.VISIBILITY, View.GONE);
-						ReaderManagerInstance.getInstance().getActionManager().notify(action);
-
-						mHandler.postDelayed(mScrollListener, 2500);
-					}
-				} else if (scrollY < oldScrollY) { // Show
-					mBlockScrollEvents = true;
-
-					if (ReaderManagerInstance.getInstance() != null) {
-						Action action = new Action(Action.ActionName.TOGGLE_NAVBAR_VISIBILITY, TAG);
-						action.addParam(Action.ActionParam.VISIBILITY, View.VISIBLE);
+						action.addParam(Action.ActionParam.VISIBILITY, scrollY > oldScrollY ? View.GONE : View.VISIBLE);
 						ReaderManagerInstance.getInstance().getActionManager().notify(action);
 
 						mHandler.postDelayed(mScrollListener, 2500);
@@ -161,6 +177,40 @@
 			contentException.setInternalException(e);
 			ReaderManager.reportError(contentException);
 		}
+	}
+
+	/**
+	 * Adds one scroll movement to mScrollTravel and returns whether the distance needed for a
+	 * navbar toggle has been reached. Turning round starts the count again: with a distance of 96,
+	 * the movements +60, -10, +60 do not reach it, while +60, +40 do.
+	 */
+	protected boolean addScrollTravel(int delta) {
+		if ((delta > 0) != (mScrollTravel > 0))
+			mScrollTravel = 0;
+
+		mScrollTravel += delta;
+		return Math.abs(mScrollTravel) >= mNavbarScrollDistance;
+	}
+
+	/**
+	 * Returns ARGS_NAVBAR_SCROLL_DISTANCE in pixels, or zero when it is absent or not positive. An
+	 * error is reported and also gives zero, so that it never keeps the article from loading.
+	 */
+	protected int readNavbarScrollDistance() {
+		try {
+			int distance = getArguments().getInt(ARGS_NAVBAR_SCROLL_DISTANCE, 0);
+			if (distance <= 0)
+				return 0;
+
+			float density = ReaderManagerInstance.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+			return Math.round(distance * density);
+		} catch (Throwable e) {
+			ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+			contentException.setInternalException(e);
+			ReaderManager.reportError(contentException);
+		}
+
+		return 0;
 	}
 
 	public void setArticleInteractionListener(PopupPageFragment.ArticleInteractionListener articleInteractionListener) {
